When a new address search fails, the list still shows the previous results, but paging has already switched to the failed search. Scrolling to the end then fetches page 2 of the new text and puts those rows under the old ones, so one list mixes addresses from two searches.

A failed search should leave the displayed results intact, and scrolling should continue them from where they stopped. Scrolling must also not ask for another page while a request is still unanswered. Customers pick their installation address from this list, so its rows must belong together.

The screen keeps one set of paging fields, and they serve two purposes at once. `keyword` and `currentPage` say what was last asked for, and they are also read as a description of the rows on screen. While every request succeeds the two meanings agree. They part as soon as a request fails, because the fields have moved on and the list has not.

The fault starts in `search()`. It stores the new text in `keyword` and sets `currentPage` to 1 before the presenter is called. `totalRecord` and the adapter are untouched there; they change only in `showAddressResult`, the total only in the branch for page 1. So between the request and its answer the fields already describe the new search, while the rows and their total belong to the old one.

`onSearchError` does not repair this. It takes one off `currentPage` when the value is above 1, which suits a failed next page. For a failed first page the value is already 1, so nothing is rolled back, and `keyword` is never restored in either case. The method dismisses the dialog and shows the message, and the mismatch stays behind.

Take a search for "Garden" that reports 45 rows, of which 20 are loaded, followed by a search for "Harbour" that fails. Today `keyword` is "Harbour", `currentPage` is 1, `totalRecord` is 45 and the list holds the 20 "Garden" rows. When the list comes to rest at index 19, 20 is below 45, so `currentPage` becomes 2 and the presenter is asked for "Harbour", page 2. The reply is not for page 1, so no fresh list is swapped in and the rows join the "Garden" ones.

Repeating the same search can go wrong as well. Suppose "Garden" has two pages loaded, 40 rows of 45, and the user submits "Garden" again and that request fails. `currentPage` drops to 1 while 40 rows remain. The next scroll to the end asks for page 2, which is already in the list, and a full page of 20 brings it to 60 rows out of a reported 45, with 20 of them shown twice.

I want the two meanings kept in separate fields. `keyword`, `loadedPage` and `totalRecord` describe the rows on screen, and `requestedKeyword` and `requestedPage` describe the request last sent. Only a successful reply copies the second pair onto the first. Failure then needs no rollback at all, since nothing about the displayed list was altered when the request went out.

With that split, the first example ends differently. The failed "Harbour" request leaves `keyword` at "Garden" and `loadedPage` at 1, so the scroll asks for "Garden", page 2, and the rows that arrive belong under the ones already there. In the second example `loadedPage` is still 2 after the failure, so the next request is for page 3, which is the page actually missing.

A smaller repair would be to remember the old keyword and page in `search()` and put them back in `onSearchError`. That keeps the double meaning and adds a second rollback next to the existing one, and the error method would have to work out which kind of request had failed. Clearing the list when a search starts is the other simple option, but it throws away usable results because of what may be a brief network failure.

Both request paths currently show the searching dialog and call the presenter on their own. I bring them together in `requestPage`, which records the request, shows the dialog and makes the call. The fields are set before the presenter is called, so the order is right even if a reply were to come back immediately. Message text and presenter arguments for an ordinary search remain as they are.

The scroll listener has a related gap. It increments `currentPage` each time the list settles at its end with rows still to come, with no check that the previous page has arrived. Two such events in a row move it from 1 to 3 and send requests for pages 2 and 3. The loading dialog probably absorbs most touches, but paging should not rest on that. An `awaitingReply` flag, set when a request goes out and cleared by either reply, makes the listener skip the second event.

I do not apply that flag to `search()`. A user who submits new text should always get a request, as happens today, and this also gives a way forward if some reply never comes. The cost is that two searches can still overlap. The reply handlers do not check which request an answer belongs to, so an early answer is taken as the answer to the latest request. That weakness exists now, and closing it would involve the presenter contract, so I leave it alone.

For the same reason I keep `requestedPage` at its value after a reply instead of clearing it to 0. If two first-page answers do arrive one after the other, each is handled as page 1 and the later one replaces the earlier, which matches the present outcome. In `showAddressResult` the total is still parsed before anything else changes, so a row count that is not a number fails at the same point as before, with the displayed state still intact.

Little else has to change. The fields are private, and the generated view binding reaches this class only through `onSearchClicked()`, which keeps its signature. The class comment names the shared fields and the field comments describe the rollback, so both have to be rewritten. `loadedPage` starts at 0 instead of 1, which is safe because `totalRecord` is also 0 until a first page arrives, and the listener requires the item count to be below it.

A test with a fake presenter should pin down the sequence: load page 1 of "Garden" with a total of 45, fail "Harbour", settle at the end, and expect a request for "Garden", page 2. It should also fail page 2 and expect page 2 to be asked for again, then settle twice without a reply and expect a single request. Finally, a successful "Harbour" search should replace the rows and make the next scroll ask for "Harbour", page 2.

@@ -2,9 +2,11 @@
  * Searches fibre broadband coverage addresses by keyword with paged results, and when a result is
  * tapped offers to copy it to the clipboard before opening InternetPlanActivity. A search starts
  * from the search button or the Enter key and restarts at page 1; scrolling to the end asks for
- * the next page while fewer than totalRecord rows are shown. The presenter replies through
- * showAddressResult or onSearchError, which share currentPage, totalRecord and keyword with the
- * search paths. The presenter is created in setItems, so searches depend on setItems having run.
+ * the next page while fewer than totalRecord rows are shown. The rows on screen (keyword,
+ * loadedPage, totalRecord) are tracked apart from the request last sent (requestedKeyword,
+ * requestedPage), and only showAddressResult copies the second onto the first. A request that
+ * ends in onSearchError therefore leaves the shown list and its paging as they were. The presenter
+ * is created in setItems, so searches depend on setItems having run.
  */
 package com.talmetec.ui.service;
 
@@ -38,20 +40,31 @@
     ApplyInternetPresenter presenter;
 
     /**
-     * One-based page number sent to the presenter; incremented before a next-page request and
-     * rolled back if that request fails.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until a first page arrives, so the scroll listener requests no further pages before
-     * then.
+     * The text that found the rows on screen, so later pages repeat the same query even if the
+     * field has been edited or another search has failed since. Null until a first page arrives.
+     */
+    private String keyword;
+    /**
+     * One-based number of the last page added to the list, or 0 before any page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Total reported with the first page of keyword. Stays 0 until a first page arrives, so the
+     * scroll listener requests no further pages before then.
      */
     private int totalRecord = 0;
     /**
-     * The last submitted text, so later pages repeat the same query even if the field has been
-     * edited since.
-     */
-    private String keyword;
+     * The text last sent to the presenter; becomes keyword once its rows arrive.
+     */
+    private String requestedKeyword;
+    /**
+     * One-based page number last sent to the presenter; becomes loadedPage once its rows arrive.
+     */
+    private int requestedPage = 0;
+    /**
+     * True from sending a request until the presenter replies with a result or an error.
+     */
+    private boolean awaitingReply = false;
 
     @OnClick(R.id.btn_search)
     void onSearchClicked() {
@@ -65,11 +78,21 @@
             showMessage(getString(R.string.msg_enter_apply_address));
             return;
         }
-        keyword = text;
-        // A new search starts again from the first page
-        currentPage = 1;
+        // A new search starts again from the first page. Until that page arrives the rows on screen
+        // belong to the previous search, so keyword and loadedPage are left alone here.
+        requestPage(text, 1);
+    }
+
+    /**
+     * Records what is being asked for and sends it to the presenter. The fields describing the
+     * shown rows change only when the reply arrives.
+     */
+    private void requestPage(String text, int page) {
+        requestedKeyword = text;
+        requestedPage = page;
+        awaitingReply = true;
         showLoadingDialog(getString(R.string.msg_searching));
-        presenter.searchAddress(keyword, currentPage);
+        presenter.searchAddress(requestedKeyword, requestedPage);
     }
 
     @Override
@@ -109,10 +132,11 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE &&
                         lastVisibleItem == (itemCount-1) &&
                         visibleItemCount > 0 &&
-                        itemCount < totalRecord){
-                    showLoadingDialog(getResString(R.string.msg_searching));
-                    currentPage++;
-                    presenter.searchAddress(keyword, currentPage);
+                        itemCount < totalRecord &&
+                        !awaitingReply) {
+                    // Continues the rows on screen, whatever was searched for without success
+                    // since they were loaded.
+                    requestPage(keyword, loadedPage + 1);
                 }
             }
         });
@@ -165,10 +189,10 @@
 
     @Override
     public void onSearchError(String msg) {
-        // Rolling back lets the next scroll retry the same page; a failed first page stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
-        }
+        // keyword, loadedPage and totalRecord still describe the rows on screen, so there is
+        // nothing to roll back: the next scroll to the end asks for the page after the last one
+        // loaded.
+        awaitingReply = false;
         dismissLoadingDialog();
         showMessage(msg);
     }
@@ -178,10 +202,15 @@
         // Only page 1 sets the total and swaps in a fresh empty list, so a new search drops the
         // old rows while later pages append. parseInt throws NumberFormatException if numOfRows is
         // null or not numeric.
-        if (currentPage == 1) {
+        if (requestedPage == 1) {
             totalRecord = Integer.parseInt(response.getNumOfRows());
             adapter.setItems(new ArrayList<CommonListItem>());
         }
+        // From here on the list shows the requested rows. requestedPage keeps its value, so if two
+        // searches overlap, the later first page still replaces the earlier one.
+        keyword = requestedKeyword;
+        loadedPage = requestedPage;
+        awaitingReply = false;
 
         for (GetFBBNetworkCoverageInfoByNameResponse.FiberListBean fiber : response.getFiberList()) {
             CommonListItem item = new CommonListItem();
